The map picker tests cover the main paths, but several behaviours a user depends on are never checked. Picking a place under business_location is not asserted at all; only its title is. Backing out of the address search, or running a query that matches nothing, is untested. A fix city other than the default 长沙 is never shown or passed to the search. A pull-to-refresh on a map with a fix could pile duplicate rows into the nearby list without any test failing. Municipalities and more autonomous regions in the district split are also uncovered. These cases should be pinned down.

The test class drives Map_Aty through a helper named map, which builds the activity with a type extra and idles the main looper. Each test then reads views by id. The device fix city comes from the amap.city system property and a location failure from amap.errorcode. tearDown clears both, so a test may set either one and the next test still starts from the default fix.

The existing cases are these. The report_location picker lists nearby places and answers the tapped one. business_location is checked only for its title. The show type hides the search bar. One search round trip goes from the map to AddrSearch_Aty and back. The district string is split into province, city and area. An empty city, a failed POI search and a missing fix are covered. The navigation popup asks for the map app.

That leaves gaps in behaviour users reach directly. The enterprise picker is the screen a business uses to register its address, yet nothing asserts that tapping a row answers with RESULT_OK and the coordinate and address extras. The only business_location assertion compares title_tv against 企业地址. A regression that broke the result intent for that type alone would pass.

The search round trip is tested only on the happy path, where AddrSearch_Aty returns HttpComment.RESULT_OK with data. The common real case is the user pressing back on the search screen, which delivers a cancelled result with no data intent. If Map_Aty's result handling read extras off a null intent, or finished regardless of the code, the map would crash or close with an empty answer. Nothing would catch that today. I want a case that delivers android.app.Activity.RESULT_CANCELED with null data through receiveResult. It then checks that the map is not finishing, has no result intent, and still shows 五一广场 at the top of its nearby list.

On the search screen itself, only a query with one match is tried. A second query typed after the first, matching nothing, should replace the rows, not leave 五一广场 on screen for the user to tap by mistake. The case first types 广场 and expects exactly 五一广场, as the existing search test does. It then types a string that cannot match and expects rv_content to read as an empty list and the search to have set no result intent. I keep the same RecyclerView reference across both queries, because the rows are read from the view and not from a captured adapter.

The class comment says the fix city is set through amap.city, but the only test that sets it uses an empty string. No test shows that a real, non-default city reaches tv_city and the current_city extra of the search intent. None shows that the tip search is scoped by that city. The existing report test already relies on 天安门广场 being among the POI data while absent from the 长沙 nearby list. So setting amap.city to 北京 and searching 广场 should give 天安门广场 alone, where under 长沙 the same query gives 五一广场 alone. That one query pins the city scoping from both sides.

The pull-to-refresh layout is exercised only on the no-fix map, where the expected outcome is an empty list either way. On a map with a fix, a refresh that appended to the adapter instead of replacing it would double every row. I add a case that records the nearby names, calls autoRefresh on refresh_view, idles the looper and asserts the list is equal to the earlier one. With the default fix, the list starts with 五一广场 and contains 橘子洲景区. After a correct refresh it is the same list. After an appending refresh it would be twice as long and the equality fails.

The district table has four rows. It covers 北京市 with no province, 湖北省神农架林区 with no city, and two autonomous forms. It lacks a second municipality, and it has only one region whose name is not a simple 省 ending but whose city is an ordinary 市. I add 上海市浦东新区, expecting an empty province, 上海市 and 浦东新区. I add 新疆维吾尔自治区乌鲁木齐市天山区, expecting 新疆维吾尔自治区, 乌鲁木齐市 and 天山区. I add 海南省三沙市西沙区, expecting 海南省, 三沙市 and 西沙区.

The loop also never checks the address of the tapped tip. In the search round trip, the tip's address field arrives as the address extra, 五一大道与黄兴中路交汇处. So every district case should also answer 某路1号, the address each constructed Tip carries. I extend the comment above the table so it no longer claims only the original cases.

Several new cases repeat the same three steps: clicking ll_search, idling and taking the next started activity; building AddrSearch_Aty, typing and idling; and reading the tv_name texts of rv_list. I put these into small private helpers next to title rather than copying them. I leave the existing search test as written. Its assertions on the intermediate steps stay as they are, and the helpers only serve the new cases.

I could instead extend reportLocationListsNearbyPlacesAndAnswersThePickedOne into a loop over both location types. That would blur a failure message and change an existing test's shape. A separate business_location test that asserts the same seven values reads more plainly. So does a separate cancel test rather than a branch inside the happy-path search test.

For the assertions I need assertFalse and assertNull, so the static imports grow by two. The cancel test uses RESULT_CANCELED through the fully qualified android.app.Activity, as the title helper already names that class, so no new class import is needed.

The other-city test sets amap.city to 北京 and relies on tearDown to clear it, as the empty-city test does. None of the new map-building cases needs the location-disable and destroy sequence of the no-fix test. They only read views and results, like the other tests that build a map and leave it. Finally, I update the class comment so it describes the new coverage: the enterprise answer, cancel and empty searches, a non-default city and refresh.

@@ -3,8 +3,10 @@
  * code are set through the amap.city and amap.errorcode system properties, and tearDown clears
  * them so each test starts from the default fix in 长沙. map builds the picker with a type extra and
  * idles the main looper so the fix and the nearby list are in place before the test asserts. The
- * search test chains the two screens by hand: the intent Map_Aty starts builds AddrSearch_Aty,
- * whose result is then delivered back to Map_Aty.
+ * search tests chain the two screens by hand: the intent Map_Aty starts builds AddrSearch_Aty,
+ * whose result is then delivered back to Map_Aty. Besides the happy paths, the cases cover the
+ * enterprise picker's answer, a cancelled search and a search without matches, a fix city other
+ * than 长沙 scoping the tip search, and a pull-to-refresh that must not duplicate the nearby rows.
  */
 package com.ixdarel.chenganyanbao.common.map;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,24 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static List<String> nearby(Map_Aty map) {
+        return Screens.rowTexts((RecyclerView) map.findViewById(R.id.rv_list), R.id.tv_name);
+    }
+
+    private static Intent openSearch(Map_Aty map) {
+        map.findViewById(R.id.ll_search).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    private static AddrSearch_Aty searchFor(Intent searchIntent, String text) {
+        AddrSearch_Aty search = Robolectric.buildActivity(AddrSearch_Aty.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        // Idling delivers the tip search result before the caller reads the rows.
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     @Test
@@ -100,6 +122,24 @@
     }
 
     @Test
+    public void businessLocationAnswersThePickedPlaceLikeReportLocation() {
+        Map_Aty map = map("business_location").get();
+        assertEquals("五一广场", nearby(map).get(0));
+
+        Screens.tapRow((RecyclerView) map.findViewById(R.id.rv_list), 0);
+
+        // The enterprise picker answers with the same fields as the fault picker.
+        assertEquals(HttpComment.RESULT_OK, shadowOf(map).getResultCode());
+        Intent answer = shadowOf(map).getResultIntent();
+        assertEquals("28.196", answer.getStringExtra("lat"));
+        assertEquals("112.977", answer.getStringExtra("long"));
+        assertEquals("湖南省", answer.getStringExtra("province"));
+        assertEquals("长沙市", answer.getStringExtra("city"));
+        assertEquals("芙蓉区", answer.getStringExtra("area"));
+        assertEquals("五一大道与黄兴中路交汇处", answer.getStringExtra("address"));
+    }
+
+    @Test
     public void businessLocationIsTitledForTheEnterpriseAndOtherTypesShowTheFixOnly() {
         assertEquals("企业地址", title(map("business_location").get()));
 
@@ -148,13 +188,17 @@
     public void addressSearchSplitsDistrictsWithoutProvinceOrCity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddrSearch_Aty.class)
                 .putExtra("current_city", "");
-        // Each case is a full district string and its expected province, city and area. 北京市东城区 has
-        // no province part, and 湖北省神农架林区 has no city. An autonomous region and an autonomous
-        // prefecture split like a province and a city: 广西壮族自治区南宁市青秀区 gives 广西壮族自治区, 南宁市 and 青秀区.
+        // Each case is a full district string and its expected province, city and area. 北京市东城区 and
+        // 上海市浦东新区 have no province part, and 湖北省神农架林区 has no city. An autonomous region and an
+        // autonomous prefecture split like a province and a city: 广西壮族自治区南宁市青秀区 gives 广西壮族自治区,
+        // 南宁市 and 青秀区, and 新疆维吾尔自治区乌鲁木齐市天山区 splits the same way.
         String[][] cases = {
                 {"北京市东城区", "", "北京市", "东城区"},
+                {"上海市浦东新区", "", "上海市", "浦东新区"},
                 {"广西壮族自治区南宁市青秀区", "广西壮族自治区", "南宁市", "青秀区"},
+                {"新疆维吾尔自治区乌鲁木齐市天山区", "新疆维吾尔自治区", "乌鲁木齐市", "天山区"},
                 {"湖北省神农架林区", "湖北省", "", "神农架林区"},
+                {"海南省三沙市西沙区", "海南省", "三沙市", "西沙区"},
                 {"湖南省湘西土家族苗族自治州吉首市", "湖南省", "湘西土家族苗族自治州", "吉首市"}};
         for (String[] c : cases) {
             AddrSearch_Aty search = Robolectric.buildActivity(AddrSearch_Aty.class, intent).setup().get();
@@ -166,7 +210,38 @@
             assertEquals(c[0], c[1], answer.getStringExtra("province"));
             assertEquals(c[0], c[2], answer.getStringExtra("city"));
             assertEquals(c[0], c[3], answer.getStringExtra("area"));
+            // The tip's own address is handed back whatever its district looks like.
+            assertEquals(c[0], "某路1号", answer.getStringExtra("address"));
         }
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapOpenWithoutAnAnswer() {
+        Map_Aty map = map("report_location").get();
+        Intent searchIntent = openSearch(map);
+
+        // Backing out of the search screen returns no data; the map must stay open, unanswered,
+        // and still list the places around the fix.
+        shadowOf(map).receiveResult(searchIntent, android.app.Activity.RESULT_CANCELED, null);
+
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertEquals("五一广场", nearby(map).get(0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierTips() {
+        Map_Aty map = map("report_location").get();
+        AddrSearch_Aty search = searchFor(openSearch(map), "广场");
+        RecyclerView tips = (RecyclerView) search.findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList("五一广场"), Screens.rowTexts(tips, R.id.tv_name));
+
+        // A second query that matches nothing replaces the rows instead of keeping the old ones.
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的地方");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Screens.rowTexts(tips, R.id.tv_name).isEmpty());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -190,6 +265,34 @@
         // this activity.
         noFix.get().aMap.setMyLocationEnabled(false);
         noFix.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherFixCityIsShownAndScopesTheSearch() {
+        System.setProperty("amap.city", "北京");
+        Map_Aty map = map("report_location").get();
+        assertEquals("北京", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
+
+        Intent searchIntent = openSearch(map);
+        assertEquals("北京", searchIntent.getStringExtra("current_city"));
+
+        // The query that gives only 五一广场 in 长沙 gives only 天安门广场 here.
+        AddrSearch_Aty search = searchFor(searchIntent, "广场");
+        RecyclerView tips = (RecyclerView) search.findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList("天安门广场"), Screens.rowTexts(tips, R.id.tv_name));
+    }
+
+    @Test
+    public void refreshingTheMapReplacesTheNearbyListInsteadOfAppending() {
+        ActivityController<Map_Aty> controller = map("report_location");
+        List<String> before = nearby(controller.get());
+        assertEquals("五一广场", before.get(0));
+
+        ((PullToRefreshLayout) controller.get().findViewById(R.id.refresh_view)).autoRefresh();
+        ShadowLooper.idleMainLooper();
+
+        // The same fix gives the same places, each once.
+        assertEquals(before, nearby(controller.get()));
     }
 
     @Test
